The request log screen gives no trace of what it is doing. When the list comes up empty, or looks stale after choosing the refresh item, nothing says whether the logger returned anything, how many entries it returned, how long the read took, or what the list held before. The options handler also claims every menu item, even ones it ignores, without any trace, which makes swallowed items hard to track down. Developers looking at this screen need debug output covering each read, each time the list is replaced, and each menu item the screen consumes without acting on it.

The fragment reads the recorded requests in two places. It reads them once in onCreateView and again in onOptionsItemSelected when the flipboard_api_requests item is chosen. Both places pass the result of RequestLogger.INSTANCE.readEntries() straight into showEntries. showEntries copies the list, builds a fresh LogEntryAdapter and two listeners, and attaches them to the ListView. Nothing along this path leaves a trace. If the screen shows nothing, there is no way to tell whether the logger returned an empty list, returned null and crashed in the ArrayList copy, or was never asked at all.

onOptionsItemSelected returns true for every item. The existing comment says this is true even for items it does not handle. Returning true tells the host that the item was consumed, so any other item that reaches this fragment disappears silently. I don't want to change that return value, because the hosting activity probably depends on the current behaviour and the task is about diagnostics, not about menu routing. What I can do is report each item the fragment consumes without acting on it, with its id and title, so a swallowed item shows up in logcat.

I want both reads to go through one small private helper that takes a short reason string ("create" or "refresh"). The helper times the call with System.nanoTime, logs the count and the elapsed milliseconds, and returns the list unchanged. I could put Log.d calls inline at the two call sites, but then the timing code would be written twice, and the two sites could drift apart. Putting the log inside showEntries alone would lose the reason and the read time. The helper's name must not clash with anything callers use. It is private, so no other class in the program is affected. LogEntryAdapter and LogItemLongClickListener take the fragment and the lists, LogEntryAdapter also uses RequestLogFragment.Holder, and GenericFragmentActivity only constructs it.

For the log call itself I use android.util.Log. It is part of the same Android platform the file already builds on, so the only new import is that one line. I add a TAG constant "RequestLogFragment". It is well under the 23-character tag limit that older Android versions enforce. I use plain Log.d for every message rather than guarding with Log.isLoggable. With the default INFO threshold, an isLoggable(DEBUG) guard would hide these messages unless someone sets a system property. That defeats the point for a developer-facing screen.

In showEntries I want to log the replacement: how many entries are about to be shown and how many rows the list had before. ListView.getCount() comes from AdapterView. It returns the current adapter's item count, or zero before any adapter is set, so calling it before setAdapter gives the previous size without importing ListAdapter. When the new list is empty I add a separate message saying that no requests are recorded. That way an empty screen is explained directly and does not have to be inferred from a count of zero.

Edge cases are few. readEntries may return null. Today that throws inside new ArrayList<>(entries2). The helper logs "null" instead of calling size(), so the message appears just before that failure, and the failure itself stays exactly as it is now. I deliberately add no null guard, because that would change behaviour. The copy-versus-original split between the click and long-click listeners stays as written, and so does the comment explaining it. The only comment that needs a change is the one on the return statement in onOptionsItemSelected, which should now mention that unhandled items are logged.

Here are two examples. On first creation, with twelve recorded requests, the current code shows twelve rows and prints nothing. With the new code the log reads "read 12 entries for create in N ms" followed by "showing 12 entries, replacing 0 rows", where N is the measured time. Suppose the user then chooses refresh after three more requests have been logged. The current code swaps in fifteen rows silently. Now it logs "read 15 entries for refresh in N ms" and "showing 15 entries, replacing 12 rows". If some other item with id X and title T reaches the handler, the current code returns true and says nothing. Now it also logs "consuming unhandled menu item X (T)" before returning true.

A test would stub RequestLogger to return a known list and create the view. It should check that the adapter count matches, which is unchanged, and that the debug lines carry the expected counts and reasons. A second case should select an unrelated MenuItem and assert that true is still returned and that the consume message is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,23 +29,41 @@
 import java.util.List;
 
 public class RequestLogFragment extends LifecycleFragment2 {
+    private static final String TAG = "RequestLogFragment";
+
     private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         listView = (ListView) View.inflate(context, layout.left_drawer_listview, null);
-        showEntries(RequestLogger.INSTANCE.readEntries());
+        showEntries(loadEntries("create"));
         setHasOptionsMenu(true);
         return listView;
+    }
+
+    /**
+     * Reads the recorded requests from RequestLogger.INSTANCE and logs how many came back and how
+     * long the read took, together with the reason for reading. The list is returned unchanged.
+     */
+    private List<RequestLogEntry> loadEntries(String reason) {
+        long start = System.nanoTime();
+        List<RequestLogEntry> entries = RequestLogger.INSTANCE.readEntries();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "read " + (entries == null ? "null" : entries.size() + " entries")
+                + " for " + reason + " in " + elapsedMs + " ms");
+        return entries;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == id.flipboard_api_requests) {
-            showEntries(RequestLogger.INSTANCE.readEntries());
+            showEntries(loadEntries("refresh"));
+        } else {
+            Log.d(TAG, "consuming unhandled menu item " + item.getItemId()
+                    + " (" + item.getTitle() + ")");
         }
-        // Returns true for every item, including ones it does not handle.
+        // Returns true for every item, including ones it does not handle; those are logged above.
         return true;
     }
 
@@ -52,6 +71,11 @@
         // A copy, so changes to the list readEntries returned do not reach the adapter and click
         // listener; the long-click listener is given the list as read.
         List<RequestLogEntry> entries = new ArrayList<>(entries2);
+        Log.d(TAG, "showing " + entries.size() + " entries, replacing "
+                + listView.getCount() + " rows");
+        if (entries.isEmpty()) {
+            Log.d(TAG, "no requests recorded, list will be empty");
+        }
         LogEntryAdapter adapter = new LogEntryAdapter(this, entries);
         listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new LogItemClickListener(this, entries));
